The lucky-number tests check less than they seem to. The seven-number game is generated only once, although the file says every single-line game is generated 20 times because picks are random. The pick-count test only counts the lines of a multi-pick result and never checks that each line is a valid double-colour-ball pick. Both gaps should be covered.

The header comment says that, because picks are random, the single-line games are generated 20 times each. That holds for the double-colour ball and for 3D in eachGameGivesValidPicks. The seven-number game does not follow it. After qlCmd is pressed, picks(a, "七乐彩幸运号码") runs once, and check validates seven numbers within 1..30 from that single draw. A generator that only sometimes repeats a number or goes past 30 would pass most runs. So this game gets the same 20-round loop as the others. Each round also asserts that the dialog holds exactly one pick line. Without that, a surplus line in single-pick mode would go unnoticed, because only index 0 is read.

The stepper test, countStepperStaysWithinOneToFiveAndSetsThePicks, sets the count to 4 and then only asserts that picks returns four lines. It also resets the count to 1 by entering "0" and asserts a single line. Neither result is checked for content. A multi-pick generator can go wrong in ways a single pick never shows. It might reuse one array across lines so numbers pile up, or join the blue ball wrongly on later lines. Today the test would pass if lines two to four were malformed. So I validate every returned line with the same rules the single-pick loop uses: split on " - ", six reds within 1..33 through check, and one blue within 1..16. I also assert that the split gives exactly two parts. Otherwise a line with no separator would throw an index error instead of failing a clear assertion. The reset-to-one result gets the same validation.

I considered pulling the double-colour checks into a shared helper next to check. But the existing loop in eachGameGivesValidPicks already writes them inline, and a helper would touch a third place for no real gain. The two inlined checks in the stepper test sit within a few lines of each other. No existing assertion is loosened: the four-line and one-line counts stay, now held in local arrays so the lines can be checked too.

As an example, take a result dialog of the heading plus four lines, where the third line reads "01,05,09,12,20,33 - 17". Today picks returns four entries and the test passes. After the change the loop reaches the third entry, and check on the blue part fails because 17 is above 16. If a line reads "01,05,09,12,20,33" with no blue part, the new length assertion fails on 1 instead of 2. For the seven-number game, a draw with "30,31" among its numbers fails only if that draw is the one generated. With twenty rounds, an occasional out-of-range number is far more likely to be caught.

No production code changes. The helpers picks and check stay as they are. The header comment stays true and now holds for every single-line game.

@@ -87,7 +87,13 @@
 			check(new String[] { pick[1] }, 1, 16);
 		}
 		a.findViewById(R.id.qlCmd).performClick();
-		check(picks(a, "七乐彩幸运号码")[0].split(","), 7, 30);
+		for (int round = 0; round < 20; round++) {
+			// Seven numbers within 1..30 on a single line, drawn as often as the other games since
+			// the picks are random.
+			String[] pick = picks(a, "七乐彩幸运号码");
+			assertEquals(1, pick.length);
+			check(pick[0].split(","), 7, 30);
+		}
 		a.findViewById(R.id.d3Cmd).performClick();
 		for (int round = 0; round < 20; round++) {
 			String[] digits = picks(a, "3D幸运号码")[0].split(",");
@@ -118,12 +124,26 @@
 		d.findViewById(R.id.leftCmd).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("4", ((TextView) a.findViewById(R.id.zhuTxt)).getText().toString());
-		assertEquals(4, picks(a, "双色球幸运号码").length);
+		String[] four = picks(a, "双色球幸运号码");
+		assertEquals(4, four.length);
+		// Every one of the four lines is a full pick of its own and follows the same rules as a
+		// single pick: six reds within 1..33, then one blue within 1..16.
+		for (String line : four) {
+			String[] pick = line.split(" - ");
+			assertEquals(2, pick.length);
+			check(pick[0].split(","), 6, 33);
+			check(new String[] { pick[1] }, 1, 16);
+		}
 		a.findViewById(R.id.zhuBtnLay).performClick();
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.beishu_edit)).setText("0");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", ((TextView) a.findViewById(R.id.zhuTxt)).getText().toString());
-		assertEquals(1, picks(a, "双色球幸运号码").length);
+		String[] one = picks(a, "双色球幸运号码");
+		assertEquals(1, one.length);
+		String[] pick = one[0].split(" - ");
+		assertEquals(2, pick.length);
+		check(pick[0].split(","), 6, 33);
+		check(new String[] { pick[1] }, 1, 16);
 	}
 
 	@Test
